The success callback of the column detail screen's loader mixes several jobs in one block: it parses the list and searches it for the wanted id with a loop variable that hides the `bean` field. The error callback also wires the retry button inline, and the audio/video choice sits inside `getDetailFragment`.

The loading flow should read as short, separate steps. Each load should decide the shown item from its own response, never from what an earlier load left behind. Screens, toasts, retry behaviour and fragment choice must stay as they are for every response.

Today `loadVodData` does three things inside its anonymous listeners. The success listener validates the response, then parses and searches it, then hands over to `getDetailFragment`. The parsing and searching sits in a try block. There the loop variable is also called `bean`, so storing a match needs the qualified `ModMixMediaStyle3ColumnDetail1Activity.this.bean = bean`. That line is easy to misread as a self-assignment, and it is the only reason the qualifier exists.

The search is also written as a side effect: the field is only written when a match is found. Whether `bean` ends up null after a miss therefore depends on what the field held before the load started. The field comment promises it "stays null when nothing matches", which is true only because `onNewIntent` clears it and `onCreate` starts with null. Probably an older response landing after a new intent could leave a stale item in place. I want the lookup to be a plain function whose result is assigned, so each load decides `bean` from its own response alone.

I will pull the search into a private method that takes the response and returns the first entry whose id equals the `id` field, or null. The try/catch moves with it, so a parsing exception still prints its stack trace and yields no item, as before. The separate `list.size() > 0` test is redundant once the loop is the only consumer, because iterating an empty list finds nothing. The null check on the list stays, since `getVodList` may return null. The success listener then shrinks to the validity check, one assignment and the call to `getDetailFragment`.

The error listener shows the connection toast when `Util.isConnected()` holds, shows the failure view, and then installs a fresh retry listener on `mFailureRetryText` that shows progress and calls `loadVodData` again. The toast is specific to transport errors. The "failure view plus working retry" part is a self-contained step, so I will move it into its own method. The listener body then says what happens: toast if connected, then a retryable failure. I keep the order: toast first, then `showLoadingFailureContainer`, then the listener, with the same null check on `mFailureRetryText`.

I considered sending the invalid-data path and the missing-item path through that same retryable failure as well. That would change what the user sees, because today those two paths show the failure view without touching the retry listener. This is meant to be a pure restructuring, so both keep their bare `showLoadingFailureContainer(false, root_view)` calls.

`getDetailFragment` uses an `if` with an early `return` followed by an `else` that only shows the content view. The `else` adds nesting for nothing, so I flatten it. The audio/video decision moves into a small factory method that takes the item and returns a `BaseSimpleFragment`. It keeps the existing rule: `ConvertUtils.toBoolean(item.getIs_audio())` being true selects the audio fragment, and anything else selects the video fragment. Both constructors still receive `sign`, `id` and the item. Both fragment classes are already assigned to `mFragment`, which is declared as `BaseSimpleFragment`, so that return type fits without casts. The caller still sets the whole bundle as arguments and calls `gotoChild(null)`, so the transaction code is untouched.

Here is an example. Take id "12" and a valid response whose list holds entries with ids "7" and "12". Today the loop stops at the second entry and writes it into the field, and `getDetailFragment` builds the fragment for it. After the change the lookup returns that same second entry and it is assigned, with the same outcome. If the list instead holds ids "7" and "9", today nothing is written and the field keeps whatever it had, which is null after `onNewIntent` or on first creation, so the failure view appears. After the change the lookup returns null explicitly and the failure view appears without depending on earlier state.

A parse failure behaves the same way. Today the exception is caught inside the listener, the field is untouched and the failure view follows. After the change the exception is caught inside the lookup, null is returned and assigned, and the failure view follows. Duplicate ids keep the first match in both versions, because the loop returns on the first hit just as the old one broke on it.

`onNewIntent` can keep clearing `bean` and reloading after 100 ms. Its comment says the clear stops a failed lookup from showing the previous item. That stays true, and the lookup itself now guarantees it as well, so I leave that method alone. The field's own comment does need rewording. It should say the value is replaced by every successful response and is null on a miss, rather than that it "stays" null. The comment above the old try block moves to the assignment and names the three null cases: empty list, no match, parse exception.

Nothing outside the class sees a difference. The activity is still started through a plain intent, and the detail screen is still opened by its class name from the style 7 fragment. All new methods are private, and `gotoChild`, `goBack`, the swipe callbacks and `onKeyDown` keep their signatures and behaviour. The `ArrayList` and `TextUtils` imports stay in use inside the lookup, and no new imports are needed.

A test should pin down four cases: a matching id with an is_audio value that converts to true yields the audio fragment in `root_view`, and one that does not yields the video fragment; a response without the id shows the failure view; and an error response shows the failure view whose retry text, when clicked, starts a new load. Those checks hold before and after the restructuring, which is how I will confirm that only the shape of the code changed.

@@ -42,8 +42,8 @@
     private RelativeLayout root_view;
     private BaseSimpleFragment mFragment;
     /**
-     * The list entry whose id matches id; it stays null when nothing matches, which makes
-     * getDetailFragment show the failure view.
+     * The list entry whose id matches id, replaced by every successful response; it is null when
+     * nothing matches, which makes getDetailFragment show the failure view.
      */
     private VodBean bean;
     private String id;
@@ -90,61 +90,80 @@
                     showLoadingFailureContainer(false, root_view);
                     return;
                 }
-                // A parsing exception is caught and leaves bean unset, so the failure view appears
-                // instead of a fragment.
-                try {
-                    ArrayList<VodBean> list = MixMediaJsonParse.getVodList(response);
-                    if (list != null && list.size() > 0) {
-                        for (VodBean bean : list) {
-                            // Only the first entry with a matching id is used.
-                            if (TextUtils.equals(id, bean.getId())) {
-                                ModMixMediaStyle3ColumnDetail1Activity.this.bean = bean;
-                                break;
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The lookup returns null for an empty list, no match or a parsing exception, so
+                // the failure view appears instead of a fragment.
+                bean = findVodBean(response);
                 getDetailFragment();
             }
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String error) {
                 // The connection toast appears only while a network is connected, but the failure
-                // view is shown either way. The retry listener is set again on each error and
-                // reloads after showing progress.
+                // view is shown either way.
                 if (Util.isConnected()) {
                     showToast(R.string.error_connection, 100);
                 }
-                showLoadingFailureContainer(false, root_view);
-                if (mFailureRetryText != null) {
-                    mFailureRetryText.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            showProgressView(false, root_view);
-                            loadVodData();
-                        }
-                    });
-                }
+                showFailureWithRetry();
             }
         });
+    }
+
+    /**
+     * Returns the first entry of the column list in response whose id equals id, or null when the
+     * list is missing or empty, nothing matches or the response cannot be parsed.
+     */
+    private VodBean findVodBean(String response) {
+        try {
+            ArrayList<VodBean> list = MixMediaJsonParse.getVodList(response);
+            if (list == null) {
+                return null;
+            }
+            for (VodBean item : list) {
+                if (TextUtils.equals(id, item.getId())) {
+                    return item;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Shows the failure view and sets its retry listener again on each call; a retry shows
+     * progress and reloads.
+     */
+    private void showFailureWithRetry() {
+        showLoadingFailureContainer(false, root_view);
+        if (mFailureRetryText != null) {
+            mFailureRetryText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showProgressView(false, root_view);
+                    loadVodData();
+                }
+            });
+        }
+    }
+
+    /**
+     * Picks the detail fragment for item. is_audio is converted by ConvertUtils.toBoolean; any
+     * value that does not convert to true selects the video fragment.
+     */
+    private BaseSimpleFragment createDetailFragment(VodBean item) {
+        if (ConvertUtils.toBoolean(item.getIs_audio())) {
+            return new ModMixMediaStyle3VodDetailAudioFragment(sign, id, item);
+        }
+        return new ModMixMediaStyle3VodDetailVideoFragment(sign, id, item);
     }
 
     private void getDetailFragment() {
         if (bean == null) {
             showLoadingFailureContainer(false, root_view);
             return;
-        } else {
-            showContentView(false, root_view);
-        }
-        // is_audio is converted by ConvertUtils.toBoolean; any value that does not convert to true
-        // selects the video fragment.
-        if (ConvertUtils.toBoolean(bean.getIs_audio())) {
-            mFragment = new ModMixMediaStyle3VodDetailAudioFragment(sign, id, bean);
-        } else {
-            mFragment = new ModMixMediaStyle3VodDetailVideoFragment(sign, id, bean);
-        }
+        }
+        showContentView(false, root_view);
+        mFragment = createDetailFragment(bean);
         // The fragment receives the activity's whole bundle as its arguments.
         mFragment.setArguments(bundle);
         gotoChild(null);
